If loading the account data fails, the account screen stays without data even when the user leaves it and comes back, because nothing asks for the data again. Returning to the screen after a failed load should try again, with the usual loader, so one network hiccup isn't final.

Today the only request for the account data sits in onInit. On success the response is stored in userInfo and passed to the view; on error the subscriber only hands the throwable to Logr::e. Nothing remembers that the load failed, and onAttach simply passes on whatever userInfo holds. After a failure that is null, and it stays null for every later attach unless onInit runs again, which probably happens once per presenter.

I want onAttach to start the load again, but only after a failure. Checking userInfo for null is not enough: null also means that the first load is still running, and a view attached at that moment would trigger a second request and a second loader. So I keep a separate loadFailed flag, set on the error path next to where success stores the value, and cleared whenever a load starts. The chain moves into a private method that onInit and onAttach share, so a retry shows and hides the loader exactly as the first load does. An automatic retry operator on the chain would repeat the request at once, probably against the same broken connection, and hold the loader up longer; coming back to the screen is a better moment.

Take a load that fails, followed by a new attach. Under the present lines the view receives null and no request goes out. Under the new ones it still receives null first, then the loader appears and a second request runs; if that succeeds, the view gets the response and later attaches only replay it. If the load is still pending at attach, loadFailed is false and the view gets null with no extra request, as now.

A test should pin down one interactor call for attach during a pending load or after a success, and two for attach after an error. A second failure must leave the next attach able to try again. It still has to be checked that showing the loader does not itself detach and reattach the view, since repeated failures would then loop. The constructor that the injection factory calls keeps its arguments.

@@ -36,10 +36,15 @@
     private MyAccountView view = MyAccountView.STUB;
 
     /**
-     * Null until the load in onInit succeeds.
+     * Null until a load succeeds.
      */
     @Nullable
     private UserInfoResponse userInfo;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
 
     @Inject
     public MyAccountPresenterImpl(@NonNull UserInteractor userInteractor,
@@ -52,13 +57,19 @@
         this.router = router;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInit() {
+        loadUserInfo();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadUserInfo() {
+        loadFailed = false;
         userInteractor.updateUserInfoAndReturnData()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .doOnSuccess(userInfo -> this.userInfo = userInfo)
+                .doOnError(error -> loadFailed = true)
                 .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.user_data_load)))
                 .doFinally(router::hideLoader)
                 .subscribe(response -> view.onUserInfoLoaded(response), Logr::e);
@@ -67,8 +78,11 @@
     @Override
     public void onAttach(@NonNull MyAccountView view) {
         this.view = view;
-        // If the load hasn't finished, this passes null to the view.
+        // If the load hasn't finished or has failed, this passes null to the view.
         this.view.onUserInfoLoaded(userInfo);
+        if (loadFailed) {
+            loadUserInfo();
+        }
     }
 
     @Override
